The listener check in the pay-module rules test proves less than it claims. The pay screen registers again on each pause, but the test only adds the very same listener object twice, which would give one delivery even if the hub kept duplicates in a set. The account event check has a similar gap: the map holds one account, so a handler that marked every account would still pass. The test should reflect what the screens do: a new listener object registered under a key that is already taken, and an account the event does not name that stays untouched.

The test method listenersOfThePayScreen has two halves, and both stop short of what the comments above them say they prove. The first half builds one anonymous IPayListener that records each event's pid into a list. It registers that object twice under the key "A" on the application's event hub, fires one PayEvent with pid "p" through EventUtil.onPayEvent, and expects the list to read "[p]". The comment beside the second registration says this shows that the second registration does not add a second delivery.

That conclusion depends on how the hub stores listeners, and the test only rules out one way. If the hub keeps a map keyed by the string, both registrations land in one slot and "[p]" follows. If it keeps a set of listeners and ignores the key, the same object added twice is also stored only once, and "[p]" follows again. A screen that registers again on each pause, though, probably creates a new listener object each time, since an anonymous class in a lifecycle method makes a new instance on every call. In the set case two different objects would both be kept, and every event would be delivered twice. The present test would not catch that, so it does not pin the rule it names.

To close the gap I keep the existing double registration of the same object, so nothing the test checks today is lost. Before the event fires I register one more listener under "A", a new object that behaves exactly like the first and writes into the same list. The expected list stays "[p]". A hub that treats the key as the identity still delivers once. A hub that collects distinct listener objects delivers twice and gives "[p, p]", and the test then fails as it should.

To get a second object that is equal in behaviour but distinct in identity, I pull the anonymous class out into a small private static factory that takes the list and returns a new recording listener on each call. The existing listener variable is then built from that factory too, so both registrations come from the same code and differ only in being separate objects. I thought about writing a second anonymous class inline instead, but two copies of the same four lines would invite them to drift apart, and the factory's Javadoc is a natural place to say that it stands for what the screen creates on each pause.

I do not fire a second event to show that the key keeps working afterwards. The comment "one result per event" may mean that a listener is dropped once it has delivered, which would explain why the screen registers again on each pause. If so, a second event would not reach the listener at all, and asserting "[p, q]" would assert something the hub may never have promised. Likewise I do not assert whether the newer object replaces the older or the older is kept. The count of deliveries is the rule the comments state, and the test should not rest on anything more.

The second half covers account events. It puts one AccountBindCardList with client ID "9001" into a map under the masked key "138****0000". It passes the map through InitParams to EventUtil.setAccountListener, fires an AccountEvent whose first value is "9001" with a fresh BankPayEntity, and checks that the account's bind flag is "1" and that its card list contains that card. With a single entry in the map, a handler that ignored the client ID and updated every account would pass just as well as one that matched. The comment says the event names the account by its client ID, so the test should show that the ID decides which account changes.

So I add a second account with client ID "9002" under a different masked key, "139****1111", in the same map. After the event I check that this account's bind flag is not "1" and that its card list does not contain the card. The existing checks on the "9001" account stay as they are.

One edge case needs care in the new assertions. A newly built AccountBindCardList may have a null card list until something sets it, and its bind flag may be null too. I have not checked either, so I write the bind flag check as "1".equals(...) negated, which cannot throw on null. I write the card list check as "null or does not contain the card". Both hold for an untouched account whatever its initial state is, and both fail if the handler touched it the way it touches the named account. Calling contains on a list that might be null would make the test fail for a reason unrelated to the rule.

A worked example shows the difference. Today, against a hub that stores listeners in a set, registering listener twice and firing "p" gives "[p]", and the test passes. With the new third registration of a distinct recording listener, the same hub gives "[p, p]", and the assertion against "[p]" fails. Against a hub keyed by "A", both versions give "[p]". For the accounts, an account event for "9001" today leaves the single account with bind flag "1". With the new map, a matching handler leaves the "9002" account with whatever bind flag it started with, so the negated check passes. A handler that marks every account sets it to "1", and the test catches that.

Comments have to follow the code. The Javadoc of the test method currently says the pay screen registers again on each pause and that a card bound in the bank page reaches its account list. I reword it to say that a new listener is registered under the same key, still with one result per event, and that the card reaches only the account the event names. The file header, which lists the rules covered, mentions pay and account events through the hub. I extend that sentence to name the listener object registered anew under a key already in use and the account left alone, so the header still describes what the test checks. The inline comment beside the registrations has to explain why the distinct object matters, since the existing one only talks about the repeated registration.

Nothing else in the file needs to move. The other tests, the shared activity field and its note about the PayApplication cast are unaffected. The new code calls only what the file already uses: addPayListener, setClientID, getBindFlag, getCardList, the HashMap and the assertion helpers. The assertFalse import is already there, so no new import is needed, and the factory is private, so no other file can depend on it.

@@ -2,7 +2,8 @@
  * Checks single rules of the pay module one at a time under Robolectric, each test building what
  * it needs from a freshly set-up Activity. The rules covered are the system-info fallback of
  * DealServierJson, PayEvent equality after a parcel round trip, pay and account events dispatched
- * through the PayApplication event hub by EventUtil, the empty-field result of EditTextUtil, and
+ * through the PayApplication event hub by EventUtil (a listener object registered anew under a key
+ * already in use, and an account the event does not name), the empty-field result of EditTextUtil, and
  * the logo path chosen by ImageUtil. Only the application object is shared between the steps of a
  * test, through the listeners that are registered on it.
  */
@@ -79,21 +80,37 @@
         assertFalse(sent.equals(new PayEvent("pid-2", IPayEvent.PAY)));
     }
 
-    /** The pay screen registers again on each pause (one result per event); a card bound in the bank page reaches its account list. */
-    @Test
-    public void listenersOfThePayScreen() {
-        final List<String> got = new ArrayList<String>();
-        IPayListener listener = new IPayListener() {
+    /**
+     * A listener as the pay screen creates it on each pause: a new object on every call, recording
+     * the pid of each event it gets into the given list.
+     */
+    private static IPayListener recordingListener(final List<String> got) {
+        return new IPayListener() {
             @Override
             public void payEvent(IPayEvent event, ReportEntity report) {
                 got.add(event.getPid());
             }
         };
+    }
+
+    /**
+     * The pay screen registers a new listener under the same key on each pause (still one result
+     * per event); a card bound in the bank page reaches only the account the event names.
+     */
+    @Test
+    public void listenersOfThePayScreen() {
+        final List<String> got = new ArrayList<String>();
+        IPayListener listener = recordingListener(got);
         PayApplication app = (PayApplication) activity.getApplication();
         app.getPayEvent().addPayListener("A", listener);
         // The same listener is added twice under the same key "A"; the single "[p]" below shows
         // that the second registration does not add a second delivery.
         app.getPayEvent().addPayListener("A", listener);
+        // The screen itself registers a new listener object on the next pause. The same object
+        // added twice would be kept once even by a hub that collects distinct listeners, so only a
+        // distinct object under "A" shows that the key, not the object, decides: the single "[p]"
+        // still holds, where a hub keeping both objects would give "[p, p]".
+        app.getPayEvent().addPayListener("A", recordingListener(got));
         EventUtil.onPayEvent(activity, new PayEvent("p", 1), new ReportEntity());
         assertEquals("[p]", got.toString());
 
@@ -104,6 +121,11 @@
         account.setClientID("9001");
         HashMap<String, AccountBindCardList> map = new HashMap<String, AccountBindCardList>();
         map.put("138****0000", account);
+        // A second account under another masked key, with a client ID the event does not name; it
+        // shows that the client ID picks the account rather than every account being updated.
+        AccountBindCardList other = new AccountBindCardList();
+        other.setClientID("9002");
+        map.put("139****1111", other);
         initParams.setAccountBindMap(map);
         EventUtil.setAccountListener(activity, "page", initParams);
         BankPayEntity card = new BankPayEntity();
@@ -112,6 +134,10 @@
         EventUtil.onAccountEvent(activity, new AccountEvent("9001", 1), card);
         assertEquals("1", account.getBindFlag());
         assertTrue(account.getCardList().contains(card));
+        // The account the event does not name keeps its bind flag and does not get the card; its
+        // fields may still be null, as they were never set.
+        assertFalse("1".equals(other.getBindFlag()));
+        assertTrue(other.getCardList() == null || !other.getCardList().contains(card));
     }
 
     /** An empty field gets the "enter ..." text, not the format error. */
